When a shopper taps the button to use their current location in the estimated delivery dialog and the device has no location to give, or the request fails, whatever the dialog was showing disappears and does not come back. Delivery options or an error message that were on screen a moment earlier are replaced by an empty space. A location lookup that yields nothing should leave the shopper with the same options or error as before. It should also not cut short the loading state of a search that is still running at that point.

The trouble sits in how a location lookup ends. getUserLocation turns the loading state on before it asks for the last location. The comment on showLoadingState says what that does: turning loading on hides both the options container and the error container, and turning it off restores neither, leaving the next options or error emission to decide what reappears.

That contract works when the view model is the one loading, because a result or an error should follow. It breaks for the two callbacks handled inside the dialog itself. When the location is null, or the task fails, the only thing that happens is showLoadingState(false). The view model is never told about the lookup on those paths, so no emission follows from it, and nothing shows a container again.

Take a dialog that shows three delivery options for a typed zip. The shopper taps the location button and the success listener receives null. Under the present lines the options container is hidden when the lookup starts, the indicator goes away when the null arrives, and the shopper is left with neither options nor error, although the adapter still holds the three entries. With the new lines the same null makes the options container visible again with those three entries. If the dialog shows an error text instead, the present lines lose it the same way, and the new ones bring back the error container with its text unchanged.

To restore the right thing, the dialog has to know which of the two results it showed last. I keep that as a small private state with two possible values, options and error, that starts out as null. updateDeliveryInfo and showErrorState both go through one helper that records the value and swaps the containers. The mirror-image pair of show and hide calls then lives in a single place, and the record cannot drift away from what was last put on screen.

A simpler idea is to read the visibility of both containers when the lookup starts and put it back afterwards. I decide against it because the lookup is asynchronous. If an error is showing at the start and a typed search delivers options before the null location arrives, a snapshot would bring the old error back in place of the fresh options. A recorded last result is already up to date by then, so restoring it merely shows the options that are showing anyway. A second tap during a pending lookup would also take a snapshot of two hidden containers, while the recorded state does not care how many lookups overlap.

Making showLoadingState(false) restore the last result for everyone is another option, and I avoid it too. The view model's loading updates probably reach that same function, and if loading ends just before new options or an error arrive, the old result could flash up in between. The restoring belongs only to the lookup that ends without a location, so it goes into its own function, called from both the null branch and the failure listener. The comment on showLoadingState still needs a sentence on that exception.

Overlap with a running search needs one more check. Today a null location switches the indicator off even if the view model is busy with a search the shopper started in the meantime. Once old content comes back as well, that would be worse: stale options would look like the answer to the new search. So the new function first looks at the current value of viewModel.isLoading and returns without touching anything when it is true. The indicator stays, both containers stay hidden, and the view model's own updates finish the job. This relies on the view model setting that value back to false when its work ends, which it probably does, since the indicator would otherwise hang already.

When no options or error have been shown yet, the recorded state is null and there is nothing to bring back. The dialog then only turns the indicator off, as it does now. I do not invent a message for that case, because the dialog has no text for a missing location and adding one is a separate decision. A location that is not null still goes straight to processUserLocation.

Nothing changes for callers. PdpFragment opens the dialog through newInstance with a sku id, and I leave that factory alone. The new state and functions are private to the dialog, and no new import is needed.

A test should pin down four cases: options showing followed by a null location, an error showing followed by a failed task, a null location before any result, and a null location while the view model reports loading. The first two should end with the earlier container visible and the indicator hidden, the third with only the indicator gone, and the last with the indicator still visible and no old content. A further case worth having is options that arrive during a pending lookup which started from an error, to make sure only the options remain.

@@ -49,6 +49,15 @@
 @AndroidEntryPoint
 class EstimatedDeliveryDialog : Hilt_EstimatedDeliveryDialog() {
 
+    /**
+     * The two kinds of result the dialog can show. Each has its own container, and only one of
+     * them is visible at a time.
+     */
+    private enum class ResultContent {
+        OPTIONS,
+        ERROR
+    }
+
     companion object {
         val TAG: String = EstimatedDeliveryDialog::class.java.simpleName
         /**
@@ -86,6 +95,12 @@
 
     private val deliveryOptionsAdapter: EstimatedDeliveryAdapter = EstimatedDeliveryAdapter()
 
+    /**
+     * The result shown last, or null before the first one. It keeps its value while the loading
+     * state hides the containers.
+     */
+    private var lastResultContent: ResultContent? = null
+
     private val viewModel: EstimatedDeliveryViewModel by viewModels()
 
     /**
@@ -196,9 +211,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Loading is shown before the asynchronous request. This dialog clears it only when
-            // the location is null or the task fails. A non-null location leaves ending the
-            // loading state to the view model's updates.
+            // Loading is shown before the asynchronous request, which hides any options or error
+            // on screen. finishLocationLookup undoes this when the location is null or the task
+            // fails. A non-null location leaves ending the loading state to the view model's
+            // updates.
             showLoadingState(true)
             val fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(requireContext())
@@ -209,11 +225,11 @@
                     if (location != null) {
                         viewModel.processUserLocation(location)
                     } else {
-                        showLoadingState(false)
+                        finishLocationLookup()
                     }
                 }
                 .addOnFailureListener {
-                    showLoadingState(false)
+                    finishLocationLookup()
                 }
         } else {
             requestLocationPermissions()
@@ -225,22 +241,50 @@
     }
 
     private fun updateDeliveryInfo(deliveryOptions: List<DeliveryTypeLabel>) {
-        // This and showErrorState are mirror images: each shows its own container and hides the
-        // other's.
-        errorContainer.hide()
-        deliveryContainer.show()
         deliveryOptionsAdapter.updateList(deliveryOptions)
+        showResultContent(ResultContent.OPTIONS)
     }
 
     private fun showErrorState(displayText: String) {
-        deliveryContainer.hide()
-        errorContainer.show()
         errorLabel.text = displayText
+        showResultContent(ResultContent.ERROR)
+    }
+
+    /**
+     * Shows the container of the given content, hides the other one, and remembers the choice for
+     * finishLocationLookup.
+     */
+    private fun showResultContent(content: ResultContent) {
+        lastResultContent = content
+        when (content) {
+            ResultContent.OPTIONS -> {
+                errorContainer.hide()
+                deliveryContainer.show()
+            }
+            ResultContent.ERROR -> {
+                deliveryContainer.hide()
+                errorContainer.show()
+            }
+        }
+    }
+
+    /**
+     * Ends a lookup that gave no location. No emission follows from it, so the last result is
+     * brought back here. If the view model is loading something itself, such as a typed search,
+     * the loading state is left for its updates to end.
+     */
+    private fun finishLocationLookup() {
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        showLoadingState(false)
+        lastResultContent?.let { showResultContent(it) }
     }
 
     /**
      * Turning loading on hides both containers. Turning it off restores neither, so the next
-     * options or error emission decides which one reappears.
+     * options or error emission decides which one reappears. Only finishLocationLookup, which has
+     * no such emission to wait for, restores the last result itself.
      */
     private fun showLoadingState(isLoading: Boolean) {
         loadingIndicator.showOrHide(isLoading)
